The backup-path dialog only gives feedback when a folder move succeeds, and then only by changing the path line. When the copy fails, nothing on screen changes, so the user cannot tell a failed move from one still in progress. The used/total storage line and the usage bar are read once when the dialog opens. A move copies files and changes free space, yet the figures stay stale until the dialog is reopened. While the dialog is open, each move attempt should say whether it worked, and the storage figures should be brought up to date afterwards.

The dialog registers as the location listener of the LocalFolderUpgrade singleton. It does this in the constructor and again in showDialog. The rename button calls setlectNewLocation(true), and the outcome comes back later through onResetLocation(path, copySuccess). Today that callback does one thing: if copySuccess is true, it writes "Path:" plus the new path into mTvPath. If the copy failed, the method does nothing. The comment says outright that a failed copy leaves the old path on screen. So the user taps, waits, and sees no change, with no way to tell whether the move failed or is still running.

The storage line has a related gap. showDialog reads FileUtils.getSdcardTotalSize and getSdcardAvailableSize. It formats used and total through LibraryFileItem.getDataSize, sets mTvSize, and sets the progress bar. That happens only at opening. A move copies the backup files to the new place, so free space on the card changes while the dialog stays open, and the figures on screen go out of date. Suppose the card has 64 GB total and 16 GB free when the dialog opens. The line shows 48 GB used and the bar sits at 75. If the move copies 2 GB, free space drops to 14 GB. The dialog still shows 48 GB and 75, although a fresh read would give 50 GB used and (int)(50 / 64 × 100) = (int)78.125 = 78.

I want two things. Each attempt that completes while the dialog is on screen should give a short visible result. And after every attempt, successful or not, the usage line and bar should be read again. A failed copy can still have written part of the files, so skipping the refresh on failure would leave wrong figures in exactly the case where they matter.

For the refresh, I move the size-reading lines out of showDialog into a private helper. showDialog calls it, and so does onResetLocation. showDialog keeps the same behaviour: it still reads the path from DataBaseManager, fills the size line and the bar the same way, registers the listener again, and calls show(). The other option is to copy the eight size lines into the callback, but the two copies would drift apart. The javadoc on showDialog carries the worked example of the arithmetic. That example moves to the helper, and the showDialog comment keeps saying that path and sizes are read fresh at each opening, which stays true.

For the result message I use a Toast built from mContext, the Activity the dialog already keeps. The dialog's own text views are the alternatives. mTvPath should keep showing the real current location, so I don't want a failure message there. It would also be odd to restore the path text afterwards. mTvSize is about to be overwritten by the refresh. A Toast needs only a new import of android.widget.Toast. On success the path line still changes exactly as today, and the Toast confirms the move. On failure the old path stays, as the existing comment promises, and the Toast tells the user the path is unchanged. I rewrite that comment so it still describes what happens.

One edge case comes from the constructor also registering the listener. An instance can be built and be listening before showDialog is ever called. A callback in that window should not pop a Toast for a dialog the user cannot see. So the messages are shown only when isShowing() is true. The text views and the bar are still updated either way; showDialog rereads everything on opening anyway. After dismiss the listener is removed, so a closed dialog gets no callbacks at all, and nothing needs to change there.

Threading: the existing callback already calls setText on mTvPath. That only works on the main thread, so the singleton probably delivers onResetLocation there. Toast.makeText and the progress bar calls have the same requirement, so I add no thread hop. If it turns out the callback can come from a worker thread, that would already break today's setText, and it would need its own fix.

The division in the helper stays as it was: (float) useSize / totalSize * 100 cast to int. If totalSize were 0, the float division gives NaN and the cast gives 0. That is today's behaviour, and I keep it rather than adding a special case the task does not ask for.

A test should open the dialog with stubbed sizes of 64 GB total and 16 GB free and check progress 75. It should then change the stub to 14 GB free and deliver onResetLocation with a new path and true. Expected: the path text shows the new path, the bar reads 78, and a success Toast appears. A second case delivers false. The path text must stay as it was, the bar must still be refreshed, and the failure Toast must appear. A third case delivers the callback to a constructed but never shown dialog, and no Toast should appear.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.brinevan.anyvid.DataBaseManager;
 import com.brinevan.anyvid.R;
@@ -70,21 +71,13 @@
     }
 
     /**
-     * Reads the path and sizes fresh at each opening. Used space is total minus free; for example,
-     * 64 GB total with 16 GB free gives 48 GB used and a progress of 75. The int cast truncates,
-     * so 74.9 shows as 74.
+     * Reads the path and sizes fresh at each opening; the sizes are read through
+     * updateStorageInfo, which is also used after each location change.
      */
     public void showDialog() {
         String path = DataBaseManager.Instance(getContext()).getBackUpLocation();
         mTvPath.setText("Path:" + path);
-        long totalSize = FileUtils.getSdcardTotalSize();
-        long freeSize = FileUtils.getSdcardAvailableSize();
-        long useSize = totalSize - freeSize;
-        String uSize = LibraryFileItem.getDataSize(useSize);
-        String tSize = LibraryFileItem.getDataSize(totalSize);
-        mTvSize.setText(uSize + "\tused \t/ " + tSize);
-        mPb.setMax(100);
-        mPb.setProgress((int) ((float) useSize / totalSize * 100));
+        updateStorageInfo();
         // Registers again because dismiss removes the listener, so a reopened dialog receives
         // location updates again.
         LocalFolderUpgrade.Instance().setListener(SettingPathDialog.this);
@@ -93,10 +86,18 @@
 
     @Override
     public void onResetLocation(String path, boolean copySuccess) {
-        // A failed copy leaves the old path on screen.
+        // A failed copy leaves the old path on screen and tells the user the path is unchanged.
         if (copySuccess) {
             mTvPath.setText("Path:" + path);
+            if (isShowing()) {
+                Toast.makeText(mContext, "Backup folder moved", Toast.LENGTH_SHORT).show();
+            }
+        } else if (isShowing()) {
+            Toast.makeText(mContext, "Could not move the backup folder, the path is unchanged", Toast.LENGTH_SHORT).show();
         }
+        // Copying files changes the free space, so the usage is read again after every attempt,
+        // including a failed one that may have left partial copies behind.
+        updateStorageInfo();
     }
 
     @Override
@@ -106,4 +107,20 @@
         // not call into a closed dialog.
         LocalFolderUpgrade.Instance().removeListener(SettingPathDialog.this);
     }
+
+    /**
+     * Reads the storage sizes fresh and shows them. Used space is total minus free; for example,
+     * 64 GB total with 16 GB free gives 48 GB used and a progress of 75. The int cast truncates,
+     * so 74.9 shows as 74.
+     */
+    private void updateStorageInfo() {
+        long totalSize = FileUtils.getSdcardTotalSize();
+        long freeSize = FileUtils.getSdcardAvailableSize();
+        long useSize = totalSize - freeSize;
+        String uSize = LibraryFileItem.getDataSize(useSize);
+        String tSize = LibraryFileItem.getDataSize(totalSize);
+        mTvSize.setText(uSize + "\tused \t/ " + tSize);
+        mPb.setMax(100);
+        mPb.setProgress((int) ((float) useSize / totalSize * 100));
+    }
 }
